The click handler for the thread options dialog does three jobs inline: it finds the matching message thread, trims the option label for display, and asks the main activity to open the thread. The search is written as an open-ended `while (true)` loop with an untyped holder and a cast afterwards. The label trimming carries a duplicated null check and reassigns its variable before copying it into another. Together these make a short handler hard to follow.

I want the handler to read as a plain sequence of those three steps. What gets opened, with which id, title, admission number and recipient, must stay exactly as it is.

The dialog's behaviour must not change.

Today `onClick` does all of its work in one body. It looks up the chosen `Option` by `which` and walks `owner.results` with an `Iterator` inside a `while (true)` loop. That loop holds an `if (it.hasNext())` with a nested match and `break`, and an `else` that also breaks. The match is stored in an `Object next` and cast to `MessageThread` once the loop ends. The label is then trimmed at its first " (". That code calls `Intrinsics.checkNotNullParameter` twice on the same string, reassigns `label` inside an `if`, and copies the result into `str` only to pass it on. Only after all of that does the handler reach its real point: the host check and the `openMessageThread` call.

Nothing here is wrong, but the shape hides the intent. The loop is a plain "first element matching two fields, else null", so the `Object` holder, the cast and both `break`s are noise. The second null check, labelled "missingDelimiterValue", can never fire, because the first one has already rejected the same null. Both blocks are small, self-contained computations over their inputs. They belong beside the handler, not inside it.

I'll move the search into a private static `findThread(ExamResultsFragment owner, Option option)`. It iterates `owner.results` with the same `Iterator`, returns the first `MessageThread` whose admission number and recipient both equal the option's under `Intrinsics.areEqual`, and returns null after the loop. An early return gives the same "first match wins" rule as the `break`, and the method is typed as `MessageThread`, so the cast goes away. I keep the explicit `Iterator` and don't switch to an enhanced for loop. The handler only ever calls `owner.results.iterator()`, so that is the one thing I rely on about the type of `results`.

The trimming becomes a private static `labelWithoutDetail(String label)`. It keeps one `checkNotNullParameter(label, "<this>")`, so a null label still fails with the same message as now. It makes the same `StringsKt.indexOf(label, " (", 0, false)` call. When the index is -1 it returns the label untouched. Otherwise it returns the substring before the index, still guarded by `checkNotNullExpressionValue` as before.

I considered a single helper that returns both the thread and the title. That would need a small holder type, and the two values don't depend on each other, so two focused methods are simpler. I also leave the `checkNotNullParameter` calls on `options` and `owner` at the top of `onClick`, along with the host lookup through `owner.i()`. Those are part of how the handler behaves today, and this is purely a restructuring.

Two examples show that the results stay the same. Say the chosen option has label "Math Teacher (Grade 5)" and owner.results holds a thread with the same admission number and recipient and id 42. Both the current lines and the new ones pass 42, "Math Teacher", the admission number and the recipient to `openMessageThread`. Now say the label is "Class Teacher" and no thread matches. The current code leaves `next` null and keeps the whole label. The new `findThread` returns null and `labelWithoutDetail` finds no " (" and returns "Class Teacher". Either way the activity receives id 0 and "Class Teacher", as the existing comment about a missing thread describes.

The edge cases carry over directly. If two threads match, the first in iteration order wins in both versions. A label containing " (" more than once is cut at the first occurrence, because `indexOf` starts at 0. A label that begins with " (" gives an empty title in both versions. An index outside the options list still throws from `options.get(which)`, which I don't touch. When the host is not a `MainActivity`, nothing is opened, exactly as now. The constructor and the public fields `options` and `owner` stay as they are, so the fragment that builds this listener with `new ThreadOptionsListener(options, this)` compiles and behaves unchanged.

The only other change is in `onClick` itself: the call now uses the renamed locals `thread` and `title`. The comment about the missing-thread id stays true, and I replace the comment about stripping the suffix with doc comments on the two helpers. A test should pin down `labelWithoutDetail` for a label with " (", one without it, and one with it twice. It should also check that `findThread` returns the first thread matching both fields and null when only one field matches.

@@ -40,40 +40,43 @@
         // which indexes options directly, so the list must be in the same order as the dialog
         // items.
         final Option option = (Option) options.get(which);
-        Iterator it = owner.results.iterator();
-        Object next = null;
-        // A linear search for the first thread that matches both admission number and recipient;
-        // with no match, next stays null.
-        while (true) {
-            if (it.hasNext()) {
-                MessageThread messageThread = (MessageThread) it.next();
-                if (Intrinsics.areEqual(messageThread.getStudentAdmissionNo(), option.admissionNo) && Intrinsics.areEqual(messageThread.getRecipient(), option.recipient)) {
-                    next = messageThread;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        MessageThread messageThread2 = (MessageThread) next;
-
-        // Strip the " (...)" suffix from the option label
-        String label = option.label;
-        Intrinsics.checkNotNullParameter(label, "<this>");
-        Intrinsics.checkNotNullParameter(label, "missingDelimiterValue");
-        int iIndexOf = StringsKt.indexOf(label, " (", 0, false);
-        // For a label like Math Teacher (Grade 5), the text before " (" gives Math Teacher; a
-        // label without it is kept whole.
-        if (iIndexOf != -1) {
-            label = label.substring(0, iIndexOf);
-            Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
-        }
-        String str = label;
+        MessageThread thread = findThread(owner, option);
+        String title = labelWithoutDetail(option.label);
         e.i_2 host = owner.i();
         MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
         if (mainActivity != null) {
             // A missing thread is passed as id 0 alongside the admission number and recipient.
-            mainActivity.openMessageThread(messageThread2 != null ? messageThread2.getId() : 0, str, option.admissionNo, option.recipient);
+            mainActivity.openMessageThread(thread != null ? thread.getId() : 0, title, option.admissionNo, option.recipient);
         }
     }
+
+    /**
+     * Returns the first of the owner's message threads whose admission number and recipient both
+     * match the option, or null when none does.
+     */
+    private static MessageThread findThread(ExamResultsFragment owner, Option option) {
+        Iterator it = owner.results.iterator();
+        while (it.hasNext()) {
+            MessageThread messageThread = (MessageThread) it.next();
+            if (Intrinsics.areEqual(messageThread.getStudentAdmissionNo(), option.admissionNo) && Intrinsics.areEqual(messageThread.getRecipient(), option.recipient)) {
+                return messageThread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the label at its first " (": for a label like Math Teacher (Grade 5) it gives Math
+     * Teacher, and a label without " (" is kept whole.
+     */
+    private static String labelWithoutDetail(String label) {
+        Intrinsics.checkNotNullParameter(label, "<this>");
+        int iIndexOf = StringsKt.indexOf(label, " (", 0, false);
+        if (iIndexOf == -1) {
+            return label;
+        }
+        String head = label.substring(0, iIndexOf);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        return head;
+    }
 }
